If a driver signs off one delivery and sends out the next within five minutes, the new trip loses its GPS trace. `stopGpsWork` only takes effect after a five-minute wait, `startGpsWork` is ignored during that wait, and the delayed stop then shuts tracing down. A start made before the stop has taken effect should keep tracing alive. Repeated stops must not pile up and end a trip started later. Once tracing has really stopped, an upload still in progress must not bring it back. A plain start or stop should behave as it does today.

The trouble is in how `startGpsWork` and `stopGpsWork` share one flag. `stopGpsWork` checks `isWorking`, posts a delayed block for five minutes later and leaves `isWorking` true in the meantime. During that wait `startGpsWork` takes its else branch, logs that work is running and returns. The delayed block has no knowledge of that call, so it uploads once more, stops the listener and cancels all tagged work.

That sequence is ordinary use. `TransSendSignActivity` calls `stopGpsWork` and `TransSendCarActivity` calls `startGpsWork`, so a driver who signs for one load and departs with the next inside five minutes runs straight into it. Suppose the stop comes at 12:00:00 and the start at 12:02:00. Under the present code the start does nothing, and at about 12:05:00 everything is torn down. The second trip keeps roughly three minutes of trace and then goes silent until something calls `startGpsWork` again.

The same design has a second fault when `stopGpsWork` is called twice. Each call posts its own block, because `isWorking` is still true for both. With stops at 12:00:00 and 12:03:00, the first tears down at 12:05:00 and a start at 12:06:00 begins a fresh chain. The block from 12:03:00 then fires at 12:08:00 and ends that new chain, although nobody asked to stop it. The block never checks which chain it was meant for.

A third fault runs in the opposite direction. Both upload callbacks in `startWork` call `doWorks` unconditionally, and `doWorks` sets `isWorking` to true. If a run's upload is still in progress while the final upload finishes and tears everything down, the late callback calls `doWorks` afterwards. That marks the work as running again and enqueues another run five minutes out. Tracing would then continue with no trip behind it until the next stop.

All three come from callbacks acting on shared state without knowing whether the request or chain they belong to is still current. I therefore give each an identity. `stopRequest` holds a token for the stop that is pending, or null when there is none. `currentChain` holds a token for the running chain and is replaced at teardown. A delayed callback captures its token when it is created and compares it before it acts.

The obvious alternative is to keep the posted block and remove it from the `Handler` when a start arrives. That needs the same `Handler` instance to be kept, and it only covers the five-minute wait. Once the block has run and the final upload is under way, there is nothing left to remove, yet the upload's callback would still tear everything down. A token check covers the wait and the upload with the same comparison, so I prefer it.

Another option is to let the start go through `doWorks` during the wait. That would replace the pending run and still leave the delayed stop armed, so the stop would have to be withdrawn anyway. The existing chain is already alive at that moment, so clearing `stopRequest` is enough. It also means `delayTime` has no effect on such a start, which matches how a start on a running chain already treats it.

With the new code, the stop at 12:00:00 stores a token and the start at 12:02:00 clears it. At 12:05:00 the delayed block finds that its token is no longer the pending one, so it skips the final upload and leaves the chain alone. The chain's own runs keep uploading. If the start arrives later, while the final upload is in progress, `finishStop` makes the same comparison when the upload reports back, logs that the stop was withdrawn and returns.

For repeated stops, a second call returns early while `stopRequest` is set. The first deadline stands, as it effectively does today, since the earliest block already tears everything down. In the earlier example the stop at 12:03:00 posts nothing, so the chain started at 12:06:00 survives past 12:08:00. The sequence stop, start, stop behaves differently: the second stop gets a new token and its own full five minutes, and the first block finds a token that is not its own.

For late uploads, `startWork` obtains the chain token through `joinChain`, and both callbacks go through `continueChain`. After teardown the token differs, so `doWorks` is not called and `isWorking` stays false. Checking `isWorking` alone would not be enough. If a new start has set it to true again, an old callback would pass that check and replace the new chain's first run, due after 1000 ms by default, with one five minutes later. In every case the future is still completed with `Result.failure()`, so the old run ends as before.

`joinChain` still sets `isWorking` to true. WorkManager can start a run in a fresh process, where the companion state has its initial values, and that run must be able to mark the chain as active so that a later `stopGpsWork` works. It simply adopts whatever token the new process has created. I keep the flag for this reason and do not derive the running state from the tokens.

The upload callbacks probably arrive on a background thread, while starts and stops most likely come from the main thread. Checking a token and then changing the flags must happen as one step, otherwise a start could slip in between the comparison and the teardown. The functions that read or set `stopRequest` or `currentChain` are therefore marked `@Synchronized` and share the companion's monitor. The upload itself is launched outside that lock, so a slow request does not block a start.

One narrow window remains. WorkManager cancels asynchronously, so a run that is just about to begin when `finishStop` executes could still join the new token. It cannot be told apart from a run resumed in a new process without more state, and I leave it as it is. I also still have to check when `TransFragment` calls `startGpsWork`, because a start during the wait now matters. It probably does so only when a load is in transit.

Tests should advance the main looper and pin down the sequences above. A start during the wait leaves tagged work enqueued after five minutes, and so does a start during the final upload. Two stops followed by a teardown and a new start leave the new chain alone. An upload that completes after teardown enqueues nothing. A lone stop should still upload once and cancel all tagged work after five minutes, and a start with no chain running should still enqueue with the delay it was given.

@@ -6,6 +6,8 @@
  * GpsBean per fix and compares it with the previous fix to fill the interval and to zero
  * coordinates implying 1000 km/h or more. Companion flags shared by all runs gate starting and
  * stopping, and stopGpsWork waits five minutes, uploads once more, then tears everything down.
+ * A startGpsWork call before that teardown withdraws the stop, and a run whose upload ends after
+ * the teardown enqueues nothing.
  */
 package com.telrelor.xyskdriver.gpsSdk
 
@@ -68,15 +70,15 @@
             // first.
             startLocation()
         }
-        isWorking = true
-        // Both outcomes enqueue the next run five minutes out and then end this run. Uploaded points
-        // leave GpsCache only on upload success, so after a failure the same points are sent again
-        // next time.
+        val chain = joinChain()
+        // Both outcomes enqueue the next run five minutes out, unless the chain was torn down
+        // meanwhile, and then end this run. Uploaded points leave GpsCache only on upload success,
+        // so after a failure the same points are sent again next time.
         upGps({
-            doWorks(WORK_GPS_TRACE_UP_TIME)
+            continueChain(chain)
             mFuture?.set(Result.failure())
         }, {
-            doWorks(WORK_GPS_TRACE_UP_TIME)
+            continueChain(chain)
             mFuture?.set(Result.failure())
         })
         return mFuture!!
@@ -230,10 +232,42 @@
         private var isLocationWorking = false
         private var mBdLocationUtils: BdLocationUtils? = null
 
+        /**
+         * Identifies the running chain and is replaced at teardown, so a run can tell whether the
+         * chain it belongs to still exists.
+         */
+        private var currentChain = Any()
+
+        /**
+         * Identifies the stop that is waiting or doing its final upload; null when none is pending.
+         */
+        private var stopRequest: Any? = null
+
+        /**
+         * Marks the chain as running, also for a run resumed in a new process, and returns its
+         * identity for continueChain.
+         */
+        @Synchronized
+        private fun joinChain(): Any {
+            isWorking = true
+            return currentChain
+        }
+
+        /**
+         * Enqueues the next run, but only while the given chain is still the current one.
+         */
+        @Synchronized
+        private fun continueChain(chain: Any) {
+            if (chain === currentChain) {
+                doWorks(WORK_GPS_TRACE_UP_TIME)
+            } else {
+                Log.i(TAG, "continueChain: chain is already stopped")
+            }
+        }
 
         /**
          * Cancelling the tag first leaves at most one pending request in this chain; setting
-         * isWorking here makes later startGpsWork calls no-ops.
+         * isWorking here keeps later startGpsWork calls from enqueuing a second chain.
          */
         private fun doWorks(delayTime: Long) {
             isWorking = true
@@ -246,12 +280,17 @@
 
         /**
          * 开始任务
-         */
+         * On a running chain nothing is enqueued and delayTime is ignored.
+         */
+        @Synchronized
         fun startGpsWork(delayTime: Long = 1000) {
-            // isWorking stays true through the five-minute wait in stopGpsWork, so a start during
-            // that wait is ignored and the delayed stop still ends the chain.
             if (!isWorking) {
                 doWorks(delayTime)
+            } else if (stopRequest != null) {
+                // isWorking stays true until a stop takes effect, so the chain is still alive here
+                // and only the pending stop has to be withdrawn.
+                stopRequest = null
+                Log.i(TAG, "startGpsWork withdraws the pending stop")
             } else {
                 Log.i(TAG, "startGpsWork is Running")
             }
@@ -260,27 +299,42 @@
         /**
          * 关闭任务
          */
+        @Synchronized
         fun stopGpsWork() {
-            // Does nothing if no chain was started in this process; otherwise the chain runs five
-            // more minutes, then a final upload is tried and both outcomes stop the listener and
-            // cancel all tagged work.
-            if (isWorking) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    upGps({
-                        Log.i(TAG, "startGpsWork is stop")
-                        isWorking = false
-                        isLocationWorking = false
-                        mBdLocationUtils?.stopGetLocation()
-                        WorkManager.getInstance().cancelAllWorkByTag(WORK_GPS_TRACE_TAG)
-                    }, {
-                        isWorking = false
-                        isLocationWorking = false
-                        Log.i(TAG, "startGpsWork is stop")
-                        mBdLocationUtils?.stopGetLocation()
-                        WorkManager.getInstance().cancelAllWorkByTag(WORK_GPS_TRACE_TAG)
-                    })
-                }, WORK_GPS_TRACE_UP_TIME)
+            // Does nothing if no chain is running in this process or a stop is already pending;
+            // otherwise the chain runs five more minutes, then a final upload is tried and both
+            // outcomes end the chain.
+            if (!isWorking || stopRequest != null) return
+            val request = Any()
+            stopRequest = request
+            Handler(Looper.getMainLooper()).postDelayed({
+                // A withdrawn stop needs no final upload, the chain goes on uploading.
+                if (isPendingStop(request)) {
+                    upGps({ finishStop(request) }, { finishStop(request) })
+                }
+            }, WORK_GPS_TRACE_UP_TIME)
+        }
+
+        @Synchronized
+        private fun isPendingStop(request: Any): Boolean = stopRequest === request
+
+        /**
+         * Stops the listener and cancels all tagged work, unless startGpsWork withdrew the request
+         * while the final upload was running.
+         */
+        @Synchronized
+        private fun finishStop(request: Any) {
+            if (!isPendingStop(request)) {
+                Log.i(TAG, "finishStop: stop was withdrawn")
+                return
             }
+            stopRequest = null
+            currentChain = Any()
+            isWorking = false
+            isLocationWorking = false
+            Log.i(TAG, "startGpsWork is stop")
+            mBdLocationUtils?.stopGetLocation()
+            WorkManager.getInstance().cancelAllWorkByTag(WORK_GPS_TRACE_TAG)
         }
 
         /**
